Most models in the hotel tests are only ever written. Pricing, the reprice condition, the content request and response, the booking request, the authorize response and the lead response have their short key names asserted on output, but nothing shows those names are read back the same way. A model whose reader expects a different key than its writer produces would pass today. The search request is never serialized at all. Every model here should survive a full read-back through the web Gson with identical JSON. The search request should keep its ids, codes, defaults and usable lists through that trip.

The tests build each hotel model, write it with the web Gson from `GsonHelper.getWebGson()`, and then check the output. They do this either as an exact string or by probing a `JsonObject` for short keys such as `sInf`, `hRes`, `spReq`, `vou`, `amns`, `pTypes`, `tsp`, `corpCond` and `resMsg`. Only two models are read back. `HotelRepriceResponse` goes through `fromJson(toJson(...))` and three getters, and `LeadRequest` goes through the same pair, with a cast to `HotelLeadRequest`. The header comment is honest about this: a few tests read the output back.

That leaves a real gap. A short name asserted on output proves only how the writer names the field. Take `Pricing` with `setTotalSellPrice(4200.0)`. Today the test pins `{"tsp":4200.0}` and stops there. If the reading side of that model expected another key, the value would be dropped silently on the way in, and no test here would notice. The same holds for the content request's `hotelId` and `lat`, the nested search info and result in the content response, the condition's `voucherApplicable` and `showNTA`, the booking request's `roomPaxDetails`, the authorize response's `url`, and the lead response's `resMsg`. The search request is never put through the web Gson at all, even though it is what a client sends first.

There are two ways to close this. The first is to read each object back and compare fields through getters. That would need getters this file has never called on those models, such as a total sell price getter or the condition's flags. I would rather not lean on accessors whose exact names and types I would only be guessing. The second is structural: write the value, read it back as its class, write the result again, and require the two JSON trees to be equal. Every key that leaves the writer must then be accepted by the reader under the same name and with the same value. Otherwise the second tree loses it or changes it. This uses only `toJson`, `fromJson` and `toJsonTree`, which the file already calls, plus `JsonElement` equality.

So I add one private helper next to `web`. It takes a value and its class, writes the tree, reads the string back into the class, asserts that the re-written tree equals the first one, and returns the read object. Returning it matters. Where the file already checks getters after a read, as with the reprice response and the lead request, those checks keep working on the object the helper hands back. They now run on top of the tree comparison instead of in place of it. The helper needs an import of `JsonElement` from the Gson package already in use.

`JsonElement` equality suits this job. `JsonObject` compares its members as a map, so key order does not matter. That is relevant for the integer-keyed maps, `amns` on the content response and `pTypes` on the reprice response, which are written with string keys. Both trees come from Java objects rather than parsed text, so numbers on both sides are the same boxed kinds. The double `15.5` under `lat` and the `4200.0` under `tsp` compare equal without any number-format quirks.

For the reprice response I replace the direct `fromJson(toJson(...))` line with the helper. The three existing assertions stay exactly as they are: `BK1`, `20`, and `Villa` under `get(2)`. I also add a check that the output has no `propertyTypes` key next to `pTypes`. A model that wrote both the long and the short name would pass the present `has("pTypes")` probe while doubling the payload. I apply the same kind of check to the content response's `amenities` and the condition's `isVoucherApplicable`. Their setters are named after those long names, and the comments in the file say they travel as `amns` and `voucherApplicable`.

The lead request is the subtle case. Its payload class is chosen on read from the `prod` value, and the existing comment says so. Running it through the helper means the re-written tree, which now holds a `HotelLeadRequest` built by the reader, must match the original exactly. That proves more than the hotel name and lead type that the casts already check. I keep the casts and reword the comment around them so it describes the stronger check.

The authorize request is currently only read, from `{"referenceId":"REF-5"}`. I add the opposite direction: the read object written again must carry `REF-5` under `referenceId`, and it must survive the helper. I avoid pinning an exact string for it, because I cannot be sure the class has no primitive fields that would also be written. Probing the one key is enough. The authorize response and the lead response keep their exact-string checks and gain a read-back after them.

The search request gets a test of its own. Its ids, codes and defaults are already checked on a live object, and the natural next question is whether they survive the wire. I build a request with region `R1`, hotel `101`, nationality `91` and residence `971`, and pass it through the helper. The read object must return `List.of("R1")`, `List.of(101)`, `91` and `971`, a timeout of `0`, and `false` for both `getGetRates` and `getGetRooms`. The file's first test relies on the lists being live. So I add `R2` to the read object's region list and expect `List.of("R1", "R2")`, which shows that reading leaves a usable list rather than an immutable or missing one.

A fresh request with nothing set also goes through the helper. Its lists must come back empty rather than null, and its defaults must hold. This is the edge case that matters most for callers who build a request, send it, and handle the echo. A list that turned into null on read would break the very `getRegionIds().add(...)` pattern the first test documents.

Two worked examples make the difference concrete. Under the present lines, the reprice response with `BK1`, `20` and `{2: "Villa"}` is written, read back, and checked through three getters. Any other field the writer emits under a key the reader ignores goes unnoticed. Under the new lines, the second tree must equal the first, so such a field would show up as a missing member and fail the test. For `Pricing`, the present lines accept `{"tsp":4200.0}` and end there. The new lines also read it back and write it again. If the reader did not map `tsp` back onto the total sell price, the second tree would be `{}`, which is not equal to `{"tsp":4200.0}`, and the test would fail.

Nothing here loosens an existing assertion. Every exact string, every short-key probe, every getter check and the `HotelLeadRequest` casts stay as they are. The helper adds one equality check per model, and the new test only adds cases. The empty `Voucher` and `RoomPaxInfo` entries, the empty `HotelInfo` and the empty `CorporateReviewConditions` all go through the read-back too. Their nested objects and arrays must come back with the same sizes and keys, including `isAdmin` under `corpCond`.

The header comment becomes false once every model is read back, so I rewrite its last sentence. It now says that each model is written, read and written again, and that the two trees must match, so both directions agree on every key and not just on the ones named in assertions. The remaining comments stay true. I only adjust the two that describe the reprice and lead reads, so they mention the tree comparison the helper now makes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the hotel search, content, reprice, booking, authorization and lead models. It checks
  * defaults and null handling on the search request. Most of the remaining checks write objects
- * with the web Gson and assert the short key names they travel under. A few tests read the output
- * back to confirm that both directions agree.
+ * with the web Gson and assert the short key names they travel under. Every model written here is
+ * also read back and written again, and the two JSON trees must match, so that both directions
+ * agree on every key and not only on the few that are asserted by name.
  */
 package com.pelvevan.uapi.hotels;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelvevan.uapi.common.LeadRequest;
 import com.pelvevan.uapi.common.LeadResponse;
@@ -49,6 +51,18 @@
 		return WEB.toJsonTree(value).getAsJsonObject();
 	}
 
+	/**
+	 * Writes the value with WEB, reads it back as the given type and writes the result again. The
+	 * two trees must be equal, so every key the writer emits is read back under the same name and
+	 * with the same value. Returns the object that was read.
+	 */
+	private static <T> T roundTrip(T value, Class<T> type) {
+		JsonElement written = WEB.toJsonTree(value);
+		T read = WEB.fromJson(WEB.toJson(value), type);
+		assertEquals(written, WEB.toJsonTree(read));
+		return read;
+	}
+
 	@Test
 	void searchRequestKeepsItsIdsAndDefaults() {
 		// getRegionIds and getHotelIds return live lists that add changes in place, so a new
@@ -79,10 +93,43 @@
 	}
 
 	@Test
+	void searchRequestSurvivesAWebRoundTrip() {
+		// A request read back from its own output keeps its ids, codes and defaults, and its lists
+		// stay live so that a caller can keep adding to them after reading.
+		HotelSearchRequest request = new HotelSearchRequest();
+		request.getRegionIds().add("R1");
+		request.getHotelIds().add(101);
+		request.setNationality(91);
+		request.setCountryOfResidence(971);
+		HotelSearchRequest read = roundTrip(request, HotelSearchRequest.class);
+		assertEquals(List.of("R1"), read.getRegionIds());
+		assertEquals(List.of(101), read.getHotelIds());
+		assertEquals(91, read.getNationality());
+		assertEquals(971, read.getCountryOfResidence());
+		assertEquals(0, read.getTimeout());
+		assertFalse(read.getGetRates());
+		assertFalse(read.getGetRooms());
+		read.getRegionIds().add("R2");
+		assertEquals(List.of("R1", "R2"), read.getRegionIds());
+
+		// A fresh request with nothing set reads back with empty, non-null lists and the same
+		// defaults.
+		HotelSearchRequest fresh = roundTrip(new HotelSearchRequest(), HotelSearchRequest.class);
+		assertTrue(fresh.getRegionIds().isEmpty());
+		assertTrue(fresh.getHotelIds().isEmpty());
+		assertEquals(0, fresh.getTimeout());
+		assertFalse(fresh.getGetRates());
+		assertFalse(fresh.getGetRooms());
+	}
+
+	@Test
 	void contentAndRepriceTravelUnderShortWebNames() {
 		HotelContentRequest contentRequest = HotelContentRequest.builder().hotelId(101).lat(15.5).build();
 		// The exact string shows that builder fields left unset are left out of the output.
 		assertEquals("{\"hotelId\":101,\"lat\":15.5}", WEB.toJson(contentRequest));
+		// Reading it back and writing again gives the same two keys, so hotelId and lat are read
+		// under the names they are written under.
+		roundTrip(contentRequest, HotelContentRequest.class);
 
 		HotelSearchInfo searchInfo = new HotelSearchInfo();
 		searchInfo.setRoomNights(3);
@@ -101,23 +148,31 @@
 		assertEquals(1, contentJson.getAsJsonArray("vou").size());
 		assertEquals(73.8, contentJson.get("lng").getAsDouble());
 		assertEquals("Pool", contentJson.getAsJsonObject("amns").get("1").getAsString());
+		assertFalse(contentJson.has("amenities"));
+		// The whole response, with its nested search info, result, vouchers and integer-keyed
+		// amenities, reads back into the same tree.
+		roundTrip(content, HotelContentResponse.class);
 
 		HotelRepriceResponse reprice = new HotelRepriceResponse();
 		reprice.setBookingKey("BK1");
 		reprice.setMaxRedeemablePoints(20);
 		reprice.setPropertyTypes(Map.of(2, "Villa"));
 		// A full round trip through WEB: the integer key 2 in propertyTypes is written as a string
-		// and read back as an integer key, so get(2) finds Villa; the map travels as pTypes.
-		HotelRepriceResponse repriceRead = WEB.fromJson(WEB.toJson(reprice), HotelRepriceResponse.class);
+		// and read back as an integer key, so get(2) finds Villa; the map travels as pTypes only,
+		// and the re-written tree matches the first one.
+		HotelRepriceResponse repriceRead = roundTrip(reprice, HotelRepriceResponse.class);
 		assertEquals("BK1", repriceRead.getBookingKey());
 		assertEquals(20, repriceRead.getMaxRedeemablePoints());
 		assertEquals("Villa", repriceRead.getPropertyTypes().get(2));
 		assertTrue(web(reprice).has("pTypes"));
+		assertFalse(web(reprice).has("propertyTypes"));
 
 		Pricing pricing = new Pricing();
 		pricing.setTotalSellPrice(4200.0);
 		// Only the set field is written, under tsp, and the double keeps its trailing .0.
 		assertEquals("{\"tsp\":4200.0}", WEB.toJson(pricing));
+		// tsp is also read back, or the re-written tree would lose it.
+		roundTrip(pricing, Pricing.class);
 		HotelRepriceCondition condition = new HotelRepriceCondition();
 		condition.setIsVoucherApplicable(true);
 		condition.setCorpReviewConditions(new CorporateReviewConditions());
@@ -128,6 +183,9 @@
 		assertTrue(conditionJson.get("voucherApplicable").getAsBoolean());
 		assertTrue(conditionJson.getAsJsonObject("corpCond").has("isAdmin"));
 		assertFalse(conditionJson.get("showNTA").getAsBoolean());
+		assertFalse(conditionJson.has("isVoucherApplicable"));
+		// The written false and the nested conditions both survive being read back.
+		roundTrip(condition, HotelRepriceCondition.class);
 	}
 
 	@Test
@@ -140,12 +198,17 @@
 		JsonObject bookingJson = web(booking);
 		assertEquals("BK2", bookingJson.get("bookingKey").getAsString());
 		assertEquals(2, bookingJson.getAsJsonArray("roomPaxDetails").size());
+		roundTrip(booking, HotelBookingRequest.class);
 
 		GetAuthorizeRequest authorize = WEB.fromJson("{\"referenceId\":\"REF-5\"}", GetAuthorizeRequest.class);
 		assertEquals("REF-5", authorize.getReferenceId());
+		// The request is written under the same key it is read from.
+		assertEquals("REF-5", web(authorize).get("referenceId").getAsString());
+		roundTrip(authorize, GetAuthorizeRequest.class);
 		GetAuthorizeResponse authorized = new GetAuthorizeResponse();
 		authorized.setUrl("/authorize/REF-5");
 		assertEquals("{\"url\":\"/authorize/REF-5\"}", WEB.toJson(authorized));
+		roundTrip(authorized, GetAuthorizeResponse.class);
 
 		HotelLeadRequest hotelLead = new HotelLeadRequest();
 		hotelLead.setHotelName("Sea View");
@@ -154,8 +217,9 @@
 		lead.setProduct("Hotel");
 		lead.setLeadRequest(hotelLead);
 		// The round trip keeps the HotelLeadRequest class because the Hotel product value is
-		// written under prod and chooses the payload class again when read.
-		LeadRequest read = WEB.fromJson(WEB.toJson(lead), LeadRequest.class);
+		// written under prod and chooses the payload class again when read; the payload read back
+		// writes the same tree as the one that was sent.
+		LeadRequest read = roundTrip(lead, LeadRequest.class);
 		assertEquals("Sea View", ((HotelLeadRequest) read.getLeadRequest()).getHotelName());
 		assertEquals(2, ((HotelLeadRequest) read.getLeadRequest()).getLeadType());
 		assertEquals("Hotel", web(lead).get("prod").getAsString());
@@ -164,5 +228,6 @@
 		response.setResMessage("Lead saved");
 		// resMessage travels as resMsg.
 		assertEquals("{\"resMsg\":\"Lead saved\"}", WEB.toJson(response));
+		roundTrip(response, LeadResponse.class);
 	}
 }
